The delivery address form always returns its result under GET_ADDRESS_BOOK_INFO_REQUEST_KEY, the same key the address book uses for a picked entry. A calling screen therefore cannot tell the two results apart by key, and the form has to drop its own address book listener before it can send anything. Let the calling screen choose the key by passing an optional string argument named RESULT_REQUEST_KEY. When it does, the form result arrives under that key and the form's address book listener stays registered. Callers that pass nothing, or an empty string, must get exactly what they get today.

On every pause once the view model is initialized, the form packs its fields into `result` and passes that to `setFragmentResult` with the literal "GET_ADDRESS_BOOK_INFO_REQUEST_KEY". `onCreateView` registers a listener under the same literal to receive an entry picked in the address book. One string therefore carries two meanings in the same parent fragment manager: "here is a book entry" and "here is the finished form".

A fragment manager keeps only one result listener per key, and this shapes the present code. If the form sent its result while its own listener was registered, that listener would be the one to receive it, so `onPause` first calls `clearFragmentResultListener`. For the same reason, a calling screen that registers under this key in the same manager loses its listener once the form registers its own, and has to register again when it comes back. A caller that also opens the address book itself has no key by which to separate the two kinds of result.

The simplest remedy would be to give the form a new fixed key, but every screen that listens under the shared key today would then stop receiving the address. Letting the caller choose, with the shared key as the default, avoids that. I read the choice from the fragment's arguments bundle because it is the caller's to make and because arguments are kept when the fragment is recreated. It needs no view model field, since nothing but `onPause` uses it.

The clearing step has to become conditional. It exists only because the form's own listener sits on the key about to be used. With a separate key there is nothing to step aside for, and clearing the shared key would remove the address book listener for no benefit. Clearing the chosen key would be worse, because the listener under it belongs to the caller. So the listener is cleared only when `resultRequestKey` equals the address book key. That test also covers a caller that passes the shared key explicitly, which then behaves like the default.

Take a caller that passes "REDELIVERY_ADDRESS" as RESULT_REQUEST_KEY. Under the present lines the argument has no effect on the result: the address book listener is cleared and the form goes out under "GET_ADDRESS_BOOK_INFO_REQUEST_KEY". Under the new lines the form goes out under "REDELIVERY_ADDRESS" and the address book listener is left alone. With no such argument, `getString` returns null and the fallback gives "GET_ADDRESS_BOOK_INFO_REQUEST_KEY", so the same clear and the same send happen as now. An empty string takes the same fallback, because a blank key would most likely be a caller's mistake and would leave the result where nobody listens.

One value is a bad choice: "ONLY_ONE_ZIP_CODE", which the form also listens to. A caller using it would collide with that listener just as it does today on the shared key. I state this in the comment on the argument name instead of adding a check, since a caller picks the key once, in its own code. Sending on every pause once the view model is initialized also stays, so a caller with its own key may still receive the same data more than once.

The argument name becomes a public constant in the companion object, so callers need not retype the string. The address book key becomes a private constant, because the listener, the fallback and the comparison must all agree on it. `stable` stays beside them, as another class reads it. The opening comment says the form is always sent under the address book's key, which would no longer hold, so it needs correcting too.

A test should launch the form with RESULT_REQUEST_KEY set to "REDELIVERY_ADDRESS", pause it once the view model is initialized, and check that a listener under that key receives the bundle while one under the shared key receives nothing. A second case should send an address book entry after such a pause and check that the form still takes it on resuming. Two more should omit the argument and pass an empty string, and expect the result under the shared key.

@@ -3,9 +3,9 @@
  * onCreate fills the shared view model from the prefilled receiver strings in the arguments bundle
  * and from the typed navigation args, and may start an address read. onCreateView registers the
  * address book and single zip code result listeners and hosts the Compose form. onPause packs the
- * form into a bundle and sends it under the request key the address book also uses. These steps
- * meet only through the view model's fields, so onCreate must set them before the others read
- * them.
+ * form into a bundle and sends it under the request key the address book also uses, unless the
+ * arguments bundle names another key for the result. Apart from that key, these steps meet only
+ * through the view model's fields, so onCreate must set them before the others read them.
  */
 package com.rennenor.japanpostapp.ui.tracking.enterdeliveryaddress
 
@@ -45,6 +45,14 @@
     val statusViewModel: LoginViewModel by activityViewModels()
 
     val args: EnterDeliveryAddressFragmentArgs by navArgs()
+
+    /**
+     * Key the form result is sent under: the one the caller passed as RESULT_REQUEST_KEY_ARGUMENT,
+     * or the address book's key when that argument is absent or empty.
+     */
+    private val resultRequestKey: String
+        get() = arguments?.getString(RESULT_REQUEST_KEY_ARGUMENT)?.takeIf { it.isNotEmpty() }
+            ?: ADDRESS_BOOK_REQUEST_KEY
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Missing receiver keys become empty strings. The prefecture becomes
@@ -103,7 +111,7 @@
         // Registered each time the view is created. If the entry's list index is sent, it arrives
         // as a string and is parsed with toInt, which throws on non-numeric text. The selection
         // runs in lifecycleScope, so it is cancelled along with the fragment.
-        setFragmentResultListener("GET_ADDRESS_BOOK_INFO_REQUEST_KEY") { key, bundle ->
+        setFragmentResultListener(ADDRESS_BOOK_REQUEST_KEY) { key, bundle ->
             // The book sends the entry's fields (AddressBookFragment's NAME, ZIP_CODE, ...): the compiled form of
             // this listener (ResultListener 0) fills the form with them.
             ResultListener(this, 0).invoke(key, bundle)
@@ -194,13 +202,17 @@
                         "DELIVERY_AVAILABLE_AREA_FLAG_BUNDLE_KEY" to isFormEnabled,
                     )
                     // Sent on every pause, not only when leaving the screen, so the receiver may
-                    // get the same data more than once. This screen's own address book listener
-                    // shares the key, so it steps aside for the order screen to receive it.
-                    parentFragmentManager.clearFragmentResultListener("GET_ADDRESS_BOOK_INFO_REQUEST_KEY")
-                    // Delivered through the parent fragment manager under the same key the cleared
-                    // listener used.
+                    // get the same data more than once.
+                    val requestKey = resultRequestKey
+                    if (requestKey == ADDRESS_BOOK_REQUEST_KEY) {
+                        // This screen's own address book listener shares the key, so it steps
+                        // aside for the order screen to receive the result. Under any other key
+                        // the listener stays, and the caller's listener must not be cleared.
+                        parentFragmentManager.clearFragmentResultListener(requestKey)
+                    }
+                    // Delivered through the parent fragment manager, where the caller listens.
                     setFragmentResult(
-                        "GET_ADDRESS_BOOK_INFO_REQUEST_KEY",
+                        requestKey,
                         result
                     )
                 }
@@ -212,5 +224,13 @@
 
     companion object {
         const val stable = 0
+
+        /**
+         * Optional string argument naming the request key the form result is sent under. It must
+         * not be ONLY_ONE_ZIP_CODE, which this screen listens to itself.
+         */
+        const val RESULT_REQUEST_KEY_ARGUMENT = "RESULT_REQUEST_KEY"
+
+        private const val ADDRESS_BOOK_REQUEST_KEY = "GET_ADDRESS_BOOK_INFO_REQUEST_KEY"
     }
 }
